On the configure-apps screen, a section heading shows only its name. To learn how many built-in apps in a section are switched on, a user has to scroll through the rows and count the switches. Each heading should also show how many of its switchable apps are on out of how many there are, for example "Apps (2/3)". The figure must follow the saved switch states, counting a never-touched app as on, and must update as soon as a switch is flipped. Sections with no switch rows should keep their plain heading.

The heading row is the simplest one in the list. When a title is bound, the code resolves getLimit() as a string resource and passes that string straight to titleText. Nothing about the rows underneath reaches the heading, so a section with every app on looks the same as one with every app off until the user inspects the switches one at a time.

The information needed is already at hand. A switch row reads its state from prefs under the row's description, with true for a key that was never written, and the change listener writes the same kind of key and commits it. So the adapter can work out the figure itself from the item list and the preferences. No new stored value is needed, and the preference keys and their meaning stay as they are.

I first need a definition of a section. The comment above the view type switch says that -1 is a title, 2 an extra app and every other value a switch row. A section is therefore everything after a title up to the next title or the end of the list. Fixed position numbers would be another way to mark sections, but they would tie the figure to one particular layout of the list, whereas walking to the next title works for any length.

Since the counting code has to recognise the same two special values as the creation and binding switches, I give them names and use those names in all three places. A third bare -1 and 2 would be easy to get out of step. Every other value still falls to the default branch, and the counter treats it the same way: whatever is neither a title nor an extra app is a switch row.

The saved state should also be read in one place. If the counter had its own getBoolean call with its own default, someone could later change one and not the other, and the heading would disagree with the switches below it. I move that read into a small helper that takes the SyncStatus and returns the stored value or true, and the switch row binding uses it too. The value that lands in isChecked is the same as today.

Take a section titled "Apps" with three switch rows, where only the second has false stored and the other two have never been touched. Under the present lines the heading reads "Apps". Under the new lines the loop visits three rows, total becomes 3, enabled becomes 2 because the two missing keys default to true, and the heading reads "Apps (2/3)". If the user then turns the third one off, false is committed for its key and the heading becomes "Apps (1/3)".

Now take a section that holds only extra apps. Its rows have no on/off state, so the loop skips them and total stays 0. Showing "(0/0)" there would be noise, so in that case the helper returns the title as it came in, and the heading looks exactly as it does now. An empty section, or a title that is the last item, ends up on the same path because the loop never counts anything.

The heading also has to follow a toggle, since it is probably on screen while the user taps. The right moment is directly after the commit in onCheckedChanged: commit has applied the value by then, so a rebound heading reads the new state. I keep the refresh inside the existing tag check, because a row without a tag writes nothing and no count can have changed. The TOGGLE_APP event is still sent on every change, as before.

I considered refreshing only the heading of the toggled row. That needs a search for the row by its description and then a walk backwards, and it would miss a second section if the same description ever appeared twice. Going over the list and notifying each title is shorter and always correct, and the list is probably short. Calling notifyDataSetChanged instead would rebind every switch and icon just to change one line of text, which is far more than this needs.

Each title is notified with a payload object. With a plain notifyItemChanged, the stock item animator cross-fades the row, so the heading would flicker at every tap. With a payload the stock animator reuses the holder, and the default payload binding falls through to the ordinary onBindViewHolder, so I need no extra override. Notifying from the listener is safe with respect to layout, because the binding code detaches that listener while it restores a saved state, as its comment explains; only real changes by the user arrive here.

The text is built with String.format and the default locale, so the digits follow the user's language, and the title is an argument rather than part of the pattern, so a percent sign in a translation does no harm. The fragment that builds the adapter and hands it lists through setItems needs no change, since no public signature moves. Two things still have to be checked on a device: that the heading view has room for the longer text, and that the description of a row is already final before that row is first bound, which is probably the case because it serves as the key.

A test should bind a heading over three switch rows with one stored false and expect "(2/3)" after the title, then flip another switch and expect "(1/3)" once the heading is rebound. It should also pin that untouched keys count as on, that counting stops at the next title so a second section does not leak into the first, that extra apps never enter the total, and that a section made only of extra apps shows its bare title.

@@ -48,11 +48,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigureAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScrollListener {
     private List<SyncStatus> items;
     private Context context;
     private static final String LOG_TAG = l$cm$a.jE();
+    /**
+     * Row kinds, equal to the retries values carried by the list; any other value is a switch row.
+     */
+    private static final int VIEW_TYPE_TITLE = -1;
+    private static final int VIEW_TYPE_EXTRA_APP = 2;
+    /**
+     * Change payload for section headings; with it the row is rebound in place instead of
+     * cross-fading.
+     */
+    private static final Object SECTION_COUNT_CHANGED = new Object();
     private ListCallback listener;
     /**
      * Opened once in the constructor; the single editor below is reused for every toggle write.
@@ -143,11 +154,11 @@
 
         // -1 gives a title row, 2 an extra-app row, and every other value a switch row.
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_TITLE:
                 v = inflater.inflate(R.layout.configure_apps_title_row, parent, false);
                 holder = new TitleHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_EXTRA_APP:
                 v = inflater.inflate(R.layout.configure_apps_row_others, parent, false);
                 holder = new OtherAppHolder(v);
                 break;
@@ -165,15 +176,16 @@
         SyncStatus status;
         if (items != null) {
             switch (holder.getItemViewType()) {
-                case -1:
+                case VIEW_TYPE_TITLE:
                     status = items.get(position);
 
                     TitleHolder titleHolder = (TitleHolder) holder;
                     // getLimit() is used as a string resource id for the section heading.
                     String title = context.getResources().getString(status.getLimit());
-                    titleHolder.titleText.setText(title);
+                    // The heading also tells how many of the section's switches are on.
+                    titleHolder.titleText.setText(buildSectionTitle(title, position));
                     break;
-                case 2:
+                case VIEW_TYPE_EXTRA_APP:
                     status = items.get(position);
 
                     OtherAppHolder otherAppHolder = (OtherAppHolder) holder;
@@ -238,7 +250,7 @@
                     }
 
                     // check preference to see if user turned on the switch
-                    isChecked = prefs.getBoolean(status.getDescription(), true);
+                    isChecked = isAppEnabled(status);
                     // The listener is detached while restoring the saved state so setChecked does
                     // not write the preference or send TOGGLE_APP, then reattached for real user
                     // taps.
@@ -268,10 +280,58 @@
             if (text.getTag() != null) {
                 prefsEditor.putBoolean((String) text.getTag(), isChecked);
                 prefsEditor.commit();
+                // The new state is stored by now, so the headings count it when they are rebound.
+                refreshSectionTitles();
             }
             Analytics.sendEvent(AnalyticsEvent.TOGGLE_APP);
         }
     };
+
+    /**
+     * Saved switch state of a built-in app; an app the user never toggled counts as on.
+     */
+    private boolean isAppEnabled(SyncStatus status) {
+        return prefs.getBoolean(status.getDescription(), true);
+    }
+
+    /**
+     * Appends how many of the section's switches are on, for example "(2/3)". A section runs from
+     * its title to the next title or the end of the list. Without any switch row the title is
+     * returned unchanged.
+     */
+    private String buildSectionTitle(String title, int titlePosition) {
+        int total = 0;
+        int enabled = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_TITLE) {
+                break;
+            }
+            // Extra apps have no switch
+            if (viewType != VIEW_TYPE_EXTRA_APP) {
+                total++;
+                if (isAppEnabled(items.get(i))) {
+                    enabled++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, enabled, total);
+    }
+
+    /**
+     * Rebinds only the heading rows, leaving the app rows alone.
+     */
+    private void refreshSectionTitles() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+                notifyItemChanged(i, SECTION_COUNT_CHANGED);
+            }
+        }
+    }
 
 
     /**
